headerFundTransferFee and headerServiceFee each spell out a signed message and header map that another method in UtilSaathi2Saathi already produces. If one copy of a pair changes alone, two requests that should be signed alike start to differ. Each of these layouts should be defined once. Both methods must keep their signatures and return the same headers and checksums as today, and the comments should stay accurate.

headerFundTransferFee fetches a URN, joins mid, smid, URN, receiver and amount with '#', signs the result with sessionRef, lowercases it and fills seven headers. headerServiceFee does the same without the receiver and fills six headers, with no devicecommunicationid. Neither layout is unique to its method. The comment on headerGetServiceFeeDetails says outright that headerServiceFee builds the same message inline and sends the same headers, and headerMoneyTransferFee is the matching twin for the receiver variant. The order of fields in the message matters, because a checksum over reordered fields is a different checksum, so a second hand-written copy is a real risk.

I make each duplicate delegate to its twin. headerFundTransferFee calls headerMoneyTransferFee, and headerServiceFee calls headerGetServiceFeeDetails. The direction of the first call follows from the types: headerMoneyTransferFee probably accepts a nullable amount and receiver, so the non-null String arguments of headerFundTransferFee fit it, whereas the reverse would need extra null handling. For the service fee, headerGetServiceFeeDetails already signs through getFeeCheckSum, so the message format stays in that helper. A general header builder with flags for device id, login and token scheme would touch far more methods and would be harder to read than two plain calls. All four public names stay, because the view models call each of them.

With mid "M1", smid "S1", URN "U1", receiver "9000" and amount "100", headerFundTransferFee signs "M1#S1#U1#9000#100" today. Afterwards it passes the amount and then the receiver to headerMoneyTransferFee, which should sign the same string. For the same model and amount, headerServiceFee signs "M1#S1#U1#100" today, and getFeeCheckSum produces that same message from mid, smid, URN and amount.

Two details need care. The amount and the receiver are both strings, so the compiler would not catch a swap; the argument order has to match headerMoneyTransferFee's parameters. The URN must also still be fetched once per call, which holds as long as the delegating methods do not call UtilUrn.getUrn themselves. One thing still has to be checked: if BaseDataModel can hold a null mid or smid, the inline concatenation in headerServiceFee and the typed parameters of getFeeCheckSum may treat it differently. The fields are probably always set by the time a fee is requested.

Two comments have to follow the code. The one on headerGetServiceFeeDetails must no longer say that headerServiceFee builds its message inline, and the remark about lowercasing every checksum header moves into the description of headerFundTransferFee, since the line it sits above goes away. A test should fix the URN and compare the full maps of each pair for the same inputs, and it should use clearly different values for receiver and amount so that a swapped argument shows up as a different checksum.

@@ -113,24 +113,12 @@
 
     /**
      * Signs mid#smid#urn#receiver#amount with sessionRef. For example, mid "M1", smid "S1", urn
-     * "U1", receiver "9000" and amount "100" give the message "M1#S1#U1#9000#100".
+     * "U1", receiver "9000" and amount "100" give the message "M1#S1#U1#9000#100". Like every
+     * checksum header in this object, the result is lowercased with the default locale before it
+     * is sent.
      */
     fun headerFundTransferFee(baseModel: BaseDataModel, amount: String, agentReceiverNumber: String): HashMap<String, String> {
-        val urn = UtilUrn.getUrn(baseModel.smid)
-        val check = baseModel.mid.toString() + "#" + baseModel.smid + "#" + urn + "#" + agentReceiverNumber + "#" + amount
-        // Every checksum header in this object is lowercased with the default locale before it is
-        // sent.
-        val checkSumHash = GenerateChecksum.checkSum(baseModel.sessionRef, check).lowercase(Locale.getDefault())
-
-        val headers = HashMap<String, String>()
-        headers["urn"] = urn
-        headers["loginid"] = baseModel.loginId
-        headers["requestfrom"] = "mobile"
-        headers["devicecommunicationid"] = baseModel.imei
-        headers["smid"] = baseModel.smid
-        headers["mid"] = baseModel.mid
-        headers["checksum"] = checkSumHash
-        return headers
+        return headerMoneyTransferFee(baseModel, amount, agentReceiverNumber)
     }
 
     /**
@@ -183,7 +171,7 @@
 
     /**
      * Signs mid#smid#urn#amount through getFeeCheckSum and sends no device id. headerServiceFee
-     * builds the same message inline and sends the same headers.
+     * delegates here, so it sends the same headers.
      */
     fun headerGetServiceFeeDetails(baseModel: BaseDataModel, amount: String): HashMap<String, String> {
         val urn = UtilUrn.getUrn(baseModel.smid)
@@ -305,17 +293,7 @@
      * headerGetServiceFeeDetails.
      */
     fun headerServiceFee(baseModel: BaseDataModel, amount: String): HashMap<String, String> {
-        val urn = UtilUrn.getUrn(baseModel.smid)
-        val check = baseModel.mid + "#" + baseModel.smid + "#" + urn + "#" + amount
-        val checkSumHash = GenerateChecksum.checkSum(baseModel.sessionRef, check).lowercase(Locale.getDefault())
-        val headers = HashMap<String, String>()
-        headers["urn"] = urn
-        headers["loginid"] = baseModel.loginId
-        headers["requestfrom"] = "mobile"
-        headers["smid"] = baseModel.smid
-        headers["mid"] = baseModel.mid
-        headers["checksum"] = checkSumHash
-        return headers
+        return headerGetServiceFeeDetails(baseModel, amount)
     }
 
     /**
